Merging a refreshed room list into the grid gets slower the more rooms are already loaded, because each incoming room is searched for through the rows one by one. This happens in `mergeData`, which probably runs on the main thread while the user scrolls and loads further. Binding a cell also repeats sizing and view lookups that never give a different answer for that cell. Make both cheaper for long lists. What users and callers get must stay the same: which rows are replaced, the order of appended rooms, what remains in the passed list, and square cells.

`mergeData` walks the incoming list from the end and, for each incoming room, runs an inner loop over the current rows comparing room ids with `TextUtils.equals` until one matches. A room already shown near the top is found quickly, but one that is not shown yet costs a full pass over the rows. Those unseen rooms are exactly what a load-more page mostly consists of, so the common case is the worst case. With 200 rows loaded and 20 unseen rooms arriving, that is 4000 id comparisons, and the figure grows with every page.

The remedy is to read the current rows once, record the position for each room id in a `HashMap`, and look each incoming room up there. The same example then takes 200 insertions and 20 lookups. I build the map afresh at the start of each merge instead of keeping it as a field. A lasting index would have to follow every other way the adapter's data can change, such as a full replacement or a removal, and a stale position would overwrite the wrong row. One pass per merge is cheap enough to avoid that risk.

The map stays correct throughout the loop because `setData` only swaps a row for one with the same id, and nothing is appended until the loop has finished. So no position moves while lookups are still being made. The backward walk over `newData` stays too, since it removes matched entries by index. The caller's list still ends up holding only the unseen rooms, in their given order, before they go to `super.addData`.

Two details of the old comparison have to survive. The inner loop stops at the first matching row, so if an id occurs twice among the rows, the earlier one is replaced. Filling the map from the last row to the first gives the same result, because the lowest position is written last. `TextUtils.equals` also treats two null ids as equal, and `HashMap` accepts a null key, so a room without an id still matches a row without one. Using `HashMap` here is therefore deliberate; a map that rejects null keys would not do.

Take rows A, B, C and an incoming list C, D, B. Today B is found after two comparisons and replaces position 1, D takes three comparisons and finds nothing, and C takes three and replaces position 2. That is eight comparisons, and the passed list is left with D alone, which is appended. With the index, A maps to 0, B to 1 and C to 2, and three lookups lead to the same two replacements in the same sequence and the same D appended. For rows A, B, A and an incoming A, the inner loop picks position 0; the index first records 2 for A, then overwrites it with 0, so it picks 0 as well.

The other repeated work is at the top of `convert`, which runs every time a cell is bound. It looks up `item_layout` and writes `itemWidth` into its layout params, although neither depends on the room. That belongs where a cell is created, and the base adapter offers `onItemViewHolderCreated` for this. The height sits on the view's own layout params, so it carries over when the cell is reused. The game type view is still needed on each bind, but `getView` remembers the view in the holder after the first lookup, whereas `findView` searches the item's view tree each time.

Nothing changes for callers. `CommonRoomFragment` creates the adapter with the no-argument constructor, and the signature of `mergeData` stays as it is. `TextUtils` loses its only use in the merge, so its import goes and those for `HashMap` and `Map` come in.

A test should pin down the merge results more than the speed: the mixed case above with the remaining contents of the passed list, a duplicated id among the rows, null ids on both sides, and a merge into an empty adapter, where everything is appended. It is also worth checking on a device that cells stay square after scrolling far enough for them to be reused.

@@ -6,7 +6,6 @@
  */
 package com.eltalin.room.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +17,9 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.room.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ScreenUtils;
 
@@ -45,33 +46,45 @@
 
     // Replaces rooms already in the list by their new version and appends the rest
     public void mergeData(List<GameRoomResponse> newData) {
-        int oldSize;
-        List<GameRoomResponse> oldData = getData();
+        Map<String, Integer> positions = indexPositionsByRoomId();
         // Walks newData backwards so that removing index i does not shift items still to be
         // checked.
         for (int i = newData.size() - 1; i >= 0; --i) {
             GameRoomResponse newItem = newData.get(i);
-            oldSize = oldData.size();
-            for (int j = 0; j < oldSize; ++j) {
-                GameRoomResponse oldItem = oldData.get(j);
-                if (TextUtils.equals(oldItem.getRoomId(), newItem.getRoomId())) {
-                    setData(j, newItem);
-                    // The caller's list is modified here; after the loop it holds only rooms whose
-                    // ids were not already shown.
-                    newData.remove(i);
-                    break;
-                }
+            // A replaced row keeps its room id, so the positions stay valid during the loop.
+            Integer position = positions.get(newItem.getRoomId());
+            if (position != null) {
+                setData(position, newItem);
+                // The caller's list is modified here; after the loop it holds only rooms whose
+                // ids were not already shown.
+                newData.remove(i);
             }
         }
         // Appends the remaining, previously unseen rooms after the existing ones.
         super.addData(newData);
     }
 
+    // Maps the id of every room in the list to its position; a null id is a valid key
+    private Map<String, Integer> indexPositionsByRoomId() {
+        List<GameRoomResponse> oldData = getData();
+        Map<String, Integer> positions = new HashMap<>(oldData.size() * 2);
+        // Walks backwards so that the first of several rows with the same id is the one kept.
+        for (int i = oldData.size() - 1; i >= 0; --i) {
+            positions.put(oldData.get(i).getRoomId(), i);
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Height is set to the computed width, making each cell square. It is the same for every
+        // room, so it is set once per cell and not on each bind.
+        viewHolder.findView(R.id.item_layout).getLayoutParams().height = this.itemWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GameRoomResponse item) {
-        // Height is set to the computed width, making each cell square.
-        holder.findView(R.id.item_layout).getLayoutParams().height = this.itemWidth;
-        GameTypeView gameTypeView = holder.findView(R.id.view_game_type);
+        GameTypeView gameTypeView = holder.getView(R.id.view_game_type);
         List<String> imgUrlsList = item.getGameIcon();
         // The heat indicator is always hidden in this list.
         holder.setVisible(R.id.ll_heat,false);
